The album thread pool serves waiting tasks strictly first-in, first-out. When a user scrolls quickly through photos or videos, the pool keeps working through requests for items that are already off screen. The newest requests, which are usually for what the user is looking at now, wait behind them. The pool already drops the oldest waiting task when it is overloaded, but it still runs the others oldest first. Waiting tasks should run newest first. When the queue and all threads are full, the task that has waited longest should still be the one dropped.

Today the pool is a ThreadPoolExecutor with corePoolSize 1, maximumPoolSize 3 and a 20 second keep-alive. It sits on an ArrayBlockingQueue of capacity 10 and uses DiscardOldestPolicy for rejected tasks. An ArrayBlockingQueue is FIFO, so the worker that finishes its current task always takes the task that has waited longest. Probably most submissions come from the photo and video selection screen, which hands work to execute as the user moves through the album. A FIFO order there means the work for what the user is looking at right now is served last.

The overload path already shows what the class intends. When the queue is full and all three threads are busy, DiscardOldestPolicy throws away the head of the queue, the task that has waited longest, and retries the new one. So stale work is already judged worth dropping under pressure. The gap is that, short of overflow, the same stale work still runs ahead of fresh work. I want the order of service to match that judgement: the newest waiting task is served first, and the oldest waiting task is dropped first.

Swapping in a different standard queue is not enough. ThreadPoolExecutor enqueues with offer and dequeues with poll and take, and all of those work on the head for take/poll and on the tail for offer. I plan to subclass LinkedBlockingDeque so that both offer overloads insert at the front. I keep the same capacity of 10, so a full queue still triggers extra threads at the same point. Workers then always take the most recent submission. A priority queue keyed on submission time could also work. But it is unbounded in the standard library, and that would stop the pool from ever growing past the core thread, because ThreadPoolExecutor only adds threads when offer fails.

Once the queue is LIFO, the stock DiscardOldestPolicy becomes wrong. It calls poll on the queue, and poll now removes the head, which is the newest waiting task. Kept as is, it would drop exactly the task I want to run next. So the rejection handler also has to change. It should take the tail of the deque with pollLast, which is the task that has waited longest, and then resubmit the rejected task. Like the stock policy, it does nothing once the executor is shut down. If the queue is somehow not the LIFO deque, it falls back to poll so it never throws. The handler is a small static nested class, which keeps the executor construction in startPool readable.

Take a worked example with long-running tasks 1 to 14 submitted in order. Under the present lines, task 1 starts on the core thread and tasks 2 to 11 wait. Tasks 12 and 13 start threads two and three. Task 14 drops task 2 and joins the tail, so the next thread to free up runs task 3. Under the new lines, task 1 still starts on the core thread. Tasks 2 to 11 wait with 11 at the front, and tasks 12 and 13 still start threads two and three. Task 14 still drops task 2, now taken from the tail, and then sits at the front. The next free thread runs 14, then 11, 10 and so on.

A short case shows the order change without overload. Tasks 1, 2 and 3 are submitted while task 1 runs. Today the core thread runs 2 and then 3. After the change it runs 3 and then 2. Which tasks run and which are dropped is the same in both cases; only the order among waiting tasks changes. Tasks that start a thread directly, the first one and those that push past a full queue, still run at once.

Other parts need to move with this. The 10 appears twice, in the constructor and again in startPool's lazy rebuild. I plan to hold it in one field so the two cannot drift. The ArrayBlockingQueue import goes, and LinkedBlockingDeque and RejectedExecutionHandler come in. The comment above the executor construction describes the FIFO walk-through, which would become false, so it has to be rewritten. The class header should also say that waiting tasks run newest first. shutdown keeps working unchanged, because clear is part of any BlockingQueue. execute, startPool and shutdown keep their signatures, so the screens that call startPool or shutdown, and the one that submits through execute, need no change.

One edge case is the retry inside the handler. After pollLast, execute runs again. The deque now has a free slot, so offerFirst succeeds unless another thread fills it in between. The public execute is synchronized on the instance, so submissions through this class are serial. The stock policy carries the same retry risk in any case. Another edge case is a rejection after shutdownNow. The isShutdown check makes the handler a no-op there, which matches the present behaviour.

A test should submit a blocking task to occupy the core thread, then queue three marker tasks and release the block. It should assert they run in reverse order of submission. A second test should fill the pool to fourteen long tasks as above. It should assert that task 2 never runs and that task 14 is the first queued task to run. It should also check that shutdown followed by startPool still gives a working LIFO queue.

@@ -3,12 +3,14 @@
  * started again. getInstance builds the single instance with double-checked locking on the
  * volatile field, and execute, startPool and shutdown are synchronized on that instance, so they
  * share one executor, queue and stopped flag. After shutdown, execute does nothing until startPool
- * is called, which resets the flag and rebuilds the queue and executor.
+ * is called, which resets the flag and rebuilds the queue and executor. Waiting tasks run newest
+ * first, and when the queue and all threads are full the task that has waited longest is dropped.
  */
 package com.pelvovik.utils;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +22,11 @@
     private int corePoolSize = 1;           // 线程池维护线程的最少数量
     private int maximumPoolSize = 3;        // 线程池维护线程的最大数量
     private int keepAliveSeconds = 20;      // 空闲线程的存活时间
+    private int queueCapacity = 10;         // 任务缓存队列的容量
 
     private AlbumThreadPoolUtils() {
-        // 任务缓存队列，用来存放等待执行的任务
-        workQueue = new ArrayBlockingQueue<>(10);
+        // 任务缓存队列，用来存放等待执行的任务（后进先出）
+        workQueue = new LifoQueue(queueCapacity);
     }
 
     public static AlbumThreadPoolUtils getInstance() {
@@ -48,19 +51,20 @@
     public synchronized void startPool() {
         stopped = false;
         if (workQueue == null) {
-            workQueue = new ArrayBlockingQueue<>(10);
+            workQueue = new LifoQueue(queueCapacity);
         }
         if (executor == null) {
-            // Extra threads are only made once the 10-slot queue is full. For example, with long
-            // tasks, task 1 runs on the core thread, tasks 2 to 11 wait in the queue, and tasks 12
-            // and 13 start threads 2 and 3. Task 14 then drops task 2, the oldest waiting task,
-            // and takes its place.
+            // Extra threads are only made once the 10-slot queue is full, and waiting tasks are
+            // taken newest first. For example, with long tasks, task 1 runs on the core thread,
+            // tasks 2 to 11 wait in the queue with 11 at the front, and tasks 12 and 13 start
+            // threads 2 and 3. Task 14 then drops task 2, the oldest waiting task, and goes to the
+            // front, so the next free thread runs 14, then 11, 10 and so on.
             executor = new ThreadPoolExecutor(corePoolSize,
                     maximumPoolSize,
                     keepAliveSeconds,
                     TimeUnit.SECONDS,
                     workQueue,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new DiscardOldestWaitingPolicy());
         }
     }
 
@@ -75,4 +79,38 @@
             executor = null;
         }
     }
+
+    // 后进先出的任务队列：新任务放在队首，线程总是先取最新的任务
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        LifoQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(runnable, timeout, unit);
+        }
+    }
+
+    // 队列和线程都满时，丢弃等待最久的任务（队尾），再重新提交新任务
+    private static class DiscardOldestWaitingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            BlockingQueue<Runnable> queue = pool.getQueue();
+            if (queue instanceof LifoQueue) {
+                ((LifoQueue) queue).pollLast();
+            } else {
+                queue.poll();
+            }
+            pool.execute(runnable);
+        }
+    }
 }
